The link preview sheet puts the whole abstract into its text view, however long it is. A long abstract makes the sheet tall and probably pushes the open and watch-later buttons out of reach, which defeats a quick preview. A long abstract should start shortened to six lines with an ellipsis. Tapping it should show the full text and raise the sheet to fit, and tapping again should shorten it. The choice should survive rotation. Abstracts that already fit should not react to taps, and blank lines trailing an abstract should be neither shown nor counted.

When a state with link info arrives, the observer converts `abstractText` with `HtmlCompat.fromHtml` and assigns the result straight to `definitionText.text`. Nothing at that point limits how much of it appears, so the height of the sheet follows the length of whatever the source supplies. The layout may set a limit of its own, which still has to be checked, but setting the limit from code overrides it either way.

The limit belongs on the view, not on the string. Cutting the text by character count would ignore the screen width and font size, and cutting the HTML before conversion could split a tag. `maxLines` with an end ellipsis works on the lines as they are really wrapped, and the full text stays in the view, so expanding is only a matter of lifting the limit. I pick six lines, which is a judgement about what a preview needs and lives in one constant.

Two inputs show the difference. An abstract that wraps to 14 lines has no limit applied by the observer today. With the change it opens at 6 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all 14 appear, and a second tap brings it back to 6. An abstract that wraps to 3 lines shows 3 lines before and after, and it ignores taps.

That last part needs a real overflow check, because a clickable view that does nothing is confusing, especially with a screen reader that announces it as actionable. While the text is shortened, the layout may report only the six permitted lines, so comparing the line count with the limit is not enough. I also look for an ellipsis on the last permitted line. While the text is open there is no ellipsis there, and the line count alone answers the question. An abstract of exactly six lines has a count that is not above six and no ellipsis, so it counts as fitting.

The check can only run once the text has been measured. The observer already relies on `doOnLayout` for the dismiss case, and the same helper fits here: setting the text and the line limit requests a layout, and the callback then decides whether the view is clickable. The click listener has to be attached before that callback is registered, because `setOnClickListener` makes a view clickable by itself and would otherwise undo the decision.

Trailing whitespace matters more than it first appears. In legacy mode `fromHtml` ends a paragraph with newlines, so a paragraph of exactly six lines would carry blank lines after it and be treated as too long; tapping it would reveal nothing but empty space. I trim the end of the converted text with `trimEnd`, which takes a subsequence and so keeps the styling spans. The visible side effect is that the blank gap below such an abstract goes away, which is wanted. Whitespace inside the abstract stays as it is.

Growing the text is not sufficient on its own. A bottom sheet resting at its peek height would keep that height and hide the new lines below the screen edge. So when the abstract is open I also move the dialog's behavior to `STATE_EXPANDED`. The line limit is changed first, so that the sheet settles against the new content height. Shortening the text leaves the behavior state alone; the sheet simply has less content, and forcing it down to its peek height would be an extra jump nobody asked for.

The open or shortened choice is a plain field on the fragment, and a recreated fragment would lose it. I write it to the instance state and read it back in `onCreate`, ahead of any state the observer delivers. Applying it from the observer covers both the first display and a recreated one with the same code. If the text fits after rotating to a wider screen, the flag is still kept, so rotating back returns the reader to the full text.

I keep the tap out of `clickListener`. Other code already holds the sheet and forwards clicks to that listener, and it deals with actions on the link itself. Expanding text needs no link info, so a small private function is cleaner and leaves what those callers rely on as it is.

Tests should pin down the boundary: six wrapped lines are not clickable, seven are, and six lines in a paragraph tag are not. They should also cover two taps returning to the shortened form, and recreation of the fragment while the abstract is open. The sheet height after a tap is best checked on a device in both orientations, since landscape probably opens the sheet differently.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import app.ads.AppEventBus
 import app.ads.TypedUrl
 import coil.load
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylerel.medical.app.data.databases.RepoItems
@@ -50,6 +52,24 @@
     lateinit var openButton: Button
     lateinit var addFavoriteButton: Button
 
+    /**
+     * Whether the reader has opened the abstract to its full length. It is kept in the saved
+     * instance state, so it survives a configuration change.
+     */
+    private var abstractExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            abstractExpanded = savedInstanceState.getBoolean(STATE_ABSTRACT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABSTRACT_EXPANDED, abstractExpanded)
+    }
+
     override fun getTheme(): Int = R.style.FullWidthBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,7 +142,14 @@
             definitionText.text = HtmlCompat.fromHtml(
                 state.linkInfo.abstractText,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            ).trimEnd() // paragraphs end in blank lines, which must not count as text
+            definitionText.ellipsize = TextUtils.TruncateAt.END
+            applyAbstractLength()
+
+            // Setting the listener makes the view clickable, so the layout callback comes after it
+            // and takes that back for an abstract that fits.
+            definitionText.setOnClickListener { toggleAbstract() }
+            definitionText.doOnLayout { it.isClickable = abstractOverflows() }
 
             openButton.visibility = View.VISIBLE
 
@@ -141,6 +168,30 @@
         val bottomSheetDialog = requireDialog() as BottomSheetDialog
         // This makes dismiss() slide the sheet out, as the dismissal in the observer expects.
         bottomSheetDialog.setDismissWithAnimation(true)
+    }
+
+    private fun toggleAbstract() {
+        abstractExpanded = !abstractExpanded
+        applyAbstractLength()
+    }
+
+    private fun applyAbstractLength() {
+        definitionText.maxLines =
+            if (abstractExpanded) Int.MAX_VALUE else ABSTRACT_COLLAPSED_LINES
+        if (abstractExpanded) {
+            // At its peek height the sheet would hide the lines that have just appeared.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether the abstract needs more than the collapsed number of lines. While it is
+     * collapsed the layout may hold only the permitted lines, so the ellipsis is checked too.
+     */
+    private fun abstractOverflows(): Boolean {
+        val layout = definitionText.layout ?: return false
+        if (layout.lineCount > ABSTRACT_COLLAPSED_LINES) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     internal val clickListener = View.OnClickListener { view ->
@@ -175,5 +226,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lines of the abstract shown until the reader taps it.
+        private const val ABSTRACT_COLLAPSED_LINES = 6
+        private const val STATE_ABSTRACT_EXPANDED = "abstractExpanded"
     }
 }
